The page indicator redoes the same text work each time it draws. For every item still to come it builds the number string again, measures that number, and measures the label underneath, although only the first label's width is ever used. It also recolours its paints for each circle, and fetches font metrics on each measure pass that is not exact. None of this changes between redraws of the same games. Please make repeated drawing and measuring cheap, with no per-item allocation or text measurement once the numbers and first label are known. The picture and the measured height must stay exactly as they are.

The drawing loop is the hot path here. It runs over every entry of itemList each time the view draws, and for each item at or after progress.current it does work whose result cannot differ from the previous draw. I want to separate what depends on the current state from what depends only on fixed fonts and fixed text, and do the second kind once.

The first repeated cost is the number inside the circle. The loop builds "${i+1}" afresh for each remaining item and calls getTextBounds on it, only to take half the height as a baseline shift. The string for position i is always the same, and so is its height, because the text size is set once from radiusOverall. That is a short-lived string and a text measurement per item per draw, for a value I can keep.

The second cost is plainer waste. The loop calls textPaint.getTextBounds for every remaining label, but textBounds is read only inside the i == 0 branch, where the first label is pushed right so that it stays clear of the left edge. For every other item the label is centred on positionX and the measurement is thrown away. Once the first item is completed, not one of the label measurements is used at all.

Two smaller costs sit beside these. fillPaintOverall and textIndexPaint are recoloured as the loop moves from one state to the next, even though there are only three circle colours and two number colours. And measureHeight asks textPaint for its fontMetrics whenever the spec is not EXACTLY, which gives a new metrics object each time for a font that is settled at construction.

Take five items with current at 0. Today one draw builds five strings and makes ten measurements, five for numbers and five for labels, of which only one label result matters. With the new code the first draw builds five strings and makes six measurements, and every later draw of the same items makes none. With current at 1 today's loop builds four strings and makes eight measurements per draw, and none of the four label results is read. Afterwards, a first draw in that state measures the five numbers and no label, and the next draw measures nothing.

The obvious alternative is to compute everything in the setter of progress and have the drawing code read only the prepared result. I decide against it. If some code changes the list or the current index in place and then invalidates the view, today's loop picks that up because it reads progress while drawing, and a snapshot taken at assignment would show stale labels. A fragment holds this view as a field and probably just assigns progress, but I don't need to rely on that.

So the kept values are keyed on what they actually depend on. The number strings and their shifts depend only on position, which makes them valid for any list. ensureIndexTexts takes the current item count, returns at once if enough entries exist, and otherwise adds the missing ones. A list that shrinks leaves a few spare entries behind, which is harmless, and a list that grows extends the arrays without measuring the old positions again.

The first label is different, because its width depends on the text. halfWidthOfFirstLabel remembers the last string it measured and compares by value, so a new progress object with the same first label costs no measurement, while a different label is measured straight away. One remembered entry is enough, since only position 0 ever asks. A map of all labels would hold widths that nobody reads.

The rounding has to survive intact, because the picture must not move by a pixel. Both present expressions use integer division: textIndexBounds.height() / 2 and textBounds.width() / 2. I store the halved integers, not the raw sizes as floats. If a digit is 7 pixels high and positionY is 10, the baseline is 10 + 3 = 13 today, and the stored shift of 3 gives 13 again. If the first label is 41 wide, textOffset is 6 and positionX is 10, the centre is 20 - 6 + 10 = 24 both ways.

For the colours I give each state its own paint: orange for done circles, blue for the current one, white for upcoming ones, and separate white and blue number paints. All are configured in the init block next to the other paints. The two number paints share the same size and alignment, so measuring with one of them is valid for both. This is not a large saving on its own, but it also lets the loop say which paint applies instead of changing shared state as it goes along.

The odd values of current need to keep working. If current is negative, every item compares greater, so all circles are white with blue numbers, and the first label is still shifted. If current is at or past the item count, every item falls into the done case and no number or label is drawn. The new when uses the same comparisons in the same order, and the number paint is chosen only inside the itemsLeft branch, so both cases come out as before.

One cost does go up slightly. ensureIndexTexts covers all positions, including completed ones whose number is never drawn, so a first draw that starts late in the list measures a few numbers it doesn't need. It happens once per position for the life of the view. Filling slots lazily would avoid it, at the price of a null check and more bookkeeping inside the loop, and I don't think that is worth it.

For the height, the truncated difference between descent and ascent becomes labelLineHeight, computed at the end of the init block after textPaint has its size and typeface. That order matters, since reading the metrics any earlier would describe the default font. Padding is still read during measurement, because it can change at any time, and the AT_MOST and unspecified handling continues to work from contentHeight as it does today.

A test should draw to a bitmap with current at 0, in the middle, at the item count and at a negative value, and compare the pixels with those of the present drawing. It should then redraw after replacing the first label, after growing the list in place and after shrinking it, to show that nothing stale is used. For the cost itself, a canvas that records drawText arguments can check that two successive draws hand over the same number string instances. A measure test with AT_MOST and changed padding pins the height.

@@ -50,17 +50,34 @@
     private val checkIcon = checkNotNull(AppCompatResources.getDrawable(context, R.drawable.icon_check_mark)).mutate()
 
     // Progress indicators
-    private val fillPaintOverall = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One paint per item state, so that drawing never has to recolour them.
+    private val doneCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val currentCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val upcomingCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val orangeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val blueLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // Drawing texts
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val textBounds: Rect = Rect()
+    private val labelLineHeight: Int
+
+    // The first label is the only one whose width matters, so only that one is remembered.
+    private var measuredFirstLabel: String? = null
+    private var firstLabelHalfWidth = 0
 
     // Drawing indexes of texts
-    private val textIndexPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val textIndexBounds: Rect = Rect()
+    private val currentIndexPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val upcomingIndexPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Index texts by item position, and how far each one's baseline sits below the circle centre.
+     * They depend on the position alone, so they stay valid whatever progress is shown.
+     */
+    private val indexTexts = ArrayList<String>()
+    private var indexBaselineShifts = IntArray(0)
+
+    // Scratch space for measuring texts
+    private val measureBounds: Rect = Rect()
 
     // Parameters
     private val blueColor = ResourcesCompat.getColor(context.resources, R.color.heritage_blue, null)
@@ -76,7 +93,13 @@
     private val textOffset = context.resources.getDimensionPixelSize(R.dimen.kindness_chain_indicator_text_offset)
 
     init {
-        fillPaintOverall.style = Paint.Style.FILL
+        doneCirclePaint.style = Paint.Style.FILL
+        doneCirclePaint.color = orangeColor
+        currentCirclePaint.style = Paint.Style.FILL
+        currentCirclePaint.color = blueColor
+        upcomingCirclePaint.style = Paint.Style.FILL
+        upcomingCirclePaint.color = whiteColor
+
         checkIcon.setTint(whiteColor)
         // The icon is sized to one radius square, which is half the circle's diameter, so onDraw
         // can centre it inside the circle.
@@ -90,8 +113,14 @@
         orangeLinePaint.color = orangeColor
         orangeLinePaint.strokeWidth = context.resources.getDimension(R.dimen.kindness_chain_indicator_stroke_width)
 
-        textIndexPaint.textSize = radiusOverall.toFloat()
-        textIndexPaint.textAlign = Paint.Align.CENTER
+        // Both index paints share size and alignment, so a text measured with one fits the other.
+        currentIndexPaint.textSize = radiusOverall.toFloat()
+        currentIndexPaint.textAlign = Paint.Align.CENTER
+        currentIndexPaint.color = whiteColor
+
+        upcomingIndexPaint.textSize = radiusOverall.toFloat()
+        upcomingIndexPaint.textAlign = Paint.Align.CENTER
+        upcomingIndexPaint.color = blueColor
 
         // The view is never attached; it only serves to resolve the typeface of the text
         // appearance for the label paint.
@@ -107,6 +136,43 @@
             typeface = appCompatTextView.typeface
             color = blueTextColor
         }
+
+        // The label font is final from here on, so its line height is read only once.
+        val fontMetrics = textPaint.fontMetrics
+        labelLineHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
+    }
+
+    /**
+     * Makes sure that index texts and their baseline shifts exist for the first count positions.
+     * Positions that are already known are not measured again.
+     */
+    private fun ensureIndexTexts(count: Int) {
+        val known = indexTexts.size
+        if (count <= known) {
+            return
+        }
+        val shifts = indexBaselineShifts.copyOf(count)
+        for (i in known until count) {
+            val indexText = "${i + 1}"
+            currentIndexPaint.getTextBounds(indexText, 0, indexText.length, measureBounds)
+            indexTexts.add(indexText)
+            // Moving the baseline down by half the glyph height centres the digits vertically in
+            // the circle.
+            shifts[i] = measureBounds.height() / 2
+        }
+        indexBaselineShifts = shifts
+    }
+
+    /**
+     * Half the width of the first label, measured again only when the text differs from last time.
+     */
+    private fun halfWidthOfFirstLabel(text: String): Int {
+        if (text != measuredFirstLabel) {
+            textPaint.getTextBounds(text, 0, text.length, measureBounds)
+            firstLabelHalfWidth = measureBounds.width() / 2
+            measuredFirstLabel = text
+        }
+        return firstLabelHalfWidth
     }
 
     /**
@@ -126,43 +192,29 @@
 
                 var positionX = radiusOverall.toFloat()
                 val positionY = radiusOverall.toFloat()
+                ensureIndexTexts(progress.itemList.size)
                 for (i in progress.itemList.indices) {
-                    when {
-                        i > progress.current -> {
-                            // Draw the future white indicators with blue index
-                            textIndexPaint.color = blueColor
-                            fillPaintOverall.color = whiteColor
-                        }
-                        i == progress.current -> {
-                            // Draw the current blue indicator with white index
-                            textIndexPaint.color = whiteColor
-                            fillPaintOverall.color = blueColor
-                        }
-                        else -> {
-                            // Completed items only get a check icon, so the index paint colour is
-                            // left as it is.
-                            fillPaintOverall.color = orangeColor
-                        }
+                    val circlePaint = when {
+                        i > progress.current -> upcomingCirclePaint
+                        i == progress.current -> currentCirclePaint
+                        else -> doneCirclePaint
                     }
 
                     // Item circle
-                    canvas.drawCircle(positionX, positionY, radiusOverall.toFloat(), fillPaintOverall)
+                    canvas.drawCircle(positionX, positionY, radiusOverall.toFloat(), circlePaint)
                     val itemsLeft = i >= progress.current
 
                     if (itemsLeft) { // Draw indexes for upcoming items
-                        val indexText = "${i+1}"
-                        textIndexPaint.getTextBounds(indexText, 0, indexText.length,  textIndexBounds)
-                        // Moving the baseline down by half the glyph height centres the digits
-                        // vertically in the circle.
-                        canvas.drawText(indexText, positionX, positionY + textIndexBounds.height() / 2, textIndexPaint)
+                        // White index on the current blue circle, blue index on the white ones
+                        val indexPaint = if (i == progress.current) currentIndexPaint else upcomingIndexPaint
+                        canvas.drawText(indexTexts[i], positionX, positionY + indexBaselineShifts[i], indexPaint)
 
                         // Draw text
                         val text = progress.itemList[i]
-                        textPaint.getTextBounds(text, 0, text.length, textBounds)
                         // Moving the first label right by half its width, less textOffset, keeps
-                        // it from running past the left edge.
+                        // it from running past the left edge. The others need no measuring.
                         val textCenterX = if (i == 0) {
-                            textBounds.width() / 2 - textOffset + positionX
+                            halfWidthOfFirstLabel(text) - textOffset + positionX
                         } else {
                             positionX
                         }
@@ -201,9 +253,7 @@
         // An EXACTLY spec is returned unchanged. Otherwise the content height is four radii plus
         // one line of label text plus vertical padding, for example 40 + 14 + padding when r=10.
         if (mode != MeasureSpec.EXACTLY) {
-            val fontMetrics = textPaint.fontMetrics
-            val height = (fontMetrics.descent - fontMetrics.ascent).toInt()
-            val contentHeight = radiusOverall * 4 + height + paddingTop + paddingBottom
+            val contentHeight = radiusOverall * 4 + labelLineHeight + paddingTop + paddingBottom
 
             desired = if (mode == MeasureSpec.AT_MOST) {
                 min(contentHeight, desired)
